The favourite star sometimes acts on a state it has never confirmed. If the favourites fetch in setup fails, or the user signs in from the star, a tap assumes the item is not a favourite and sends an add even when it already is one. A tap made while the first fetch is still running sends an add, and the late fetch can then turn the star off again. Two quick taps send two identical requests.

A tap on an unconfirmed star should add the item only if the server does not already have it. A tap made while a request is in flight should do nothing. Re-running setup should clear the star until the state for the new item is known.

Today the provider keeps a single boolean, mFavorite, that the field comment calls the last state confirmed by the server. toggle computes the request as the opposite of that boolean. But nothing tracks whether the boolean was ever confirmed. It starts out false. It stays false when setup runs without a profile, when getFavorites fails (the onFailure body is empty), and when the response is not successful. In every one of those cases a tap reads false as "not a favourite" and calls addFavorite.

The sign-in path shows this most clearly. With no profile, setup returns before fetching anything. A tap starts LoginActivity. When the host forwards a RESULT_OK to onActivityResult, toggle runs again with mFavorite still false, exactly as the comment there says. So the newly signed-in user's favourites are never looked at, and the item is added blindly. If that account already had it, the server gets a duplicate add. If the server rejects the duplicate, the star stays off for an item that is in fact a favourite.

The second weakness is ordering. setup enqueues getFavorites and does not remember that it did. A tap while that fetch is in flight sends addFavorite based on the default false. The add may succeed and show the star on. Then the fetch response arrives; it was answered before the add, so it contains no match and calls show(false). The star now reads off for an item the server holds as a favourite. The next tap would send another add.

Two fast taps on a confirmed state have the same root cause. Both read the same mFavorite before either response arrives, so both request the same change. Finally, the host calls setup more than once, probably once for the listing from the binding and once for a favoritable that arrives later. A response that belongs to an earlier call can then land after the newer one and write its state over it.

I want three pieces of state next to mFavorite. The first, mKnown, says whether mFavorite has been confirmed for the current user. The second, mBusy, says whether a fetch or a change is in flight. The third, mGeneration, is an int that setup bumps on every call. Every callback captures the generation it started under and ignores itself once that has moved on. This drops stale responses from an earlier setup without cancelling calls.

The fetch moves out of setup into a private load(user, addIfMissing), so that both setup and toggle can use it. The key decision is what a tap on an unconfirmed star should mean. While mKnown is false the star is off, because setup now shows false and only a successful fetch lights it. So the only thing the user can be asking for is "make this a favourite". When mKnown is false, toggle therefore calls load with addIfMissing set. If the fetch finds a match, the star just lights and nothing is sent. If not, mKnown is now true with mFavorite false, and calling toggle again sends exactly one addFavorite.

This covers the login path without special handling in onActivityResult. It still calls toggle. toggle sees mKnown false and loads the new user's favourites before deciding. I prefer this to two alternatives the code suggests. One is having onActivityResult call setup again, which would lose the meaning of the tap. The other is treating the login result as "add" unconditionally, which is the current bug.

I considered a simpler fix: keep taps active during the initial fetch and let the fetch skip show when a change has happened since. That still leaves the double-tap duplicate. It also keeps toggle deciding on a value the server has not confirmed. Ignoring taps while mBusy is set is simpler and honest about the state. Fetches and single changes are short, so the dead window is small. The user-visible cost is that a tap during the initial fetch does nothing instead of sending an add. I will state that in the class comment.

There are a few edge cases. When toggle finds no profile it also clears mKnown before starting the login screen. The confirmed state belonged to whoever was signed in before, and the next user's tap must load first. A failed fetch or change clears mBusy, but only under the same generation, so an old failure cannot unblock a newer request. mBusy is reset in setup so that a change still in flight for a previous item cannot lock out the new one. When that change's response later arrives, the generation check discards it.

setup now calls show(false) and clears mKnown. So a second setup on the same item makes the star go off briefly until the fetch answers. That is the visible change for the host. It is correct, because the stored state may belong to a different item.

Take an example. A user is signed in, listing 7 is already a favourite, and the setup fetch fails. Under the present lines the star is off and mFavorite is false. A tap calls addFavorite with the user id, the listing's module and 7, which is a duplicate. Under the new lines mKnown is false, so the tap calls getFavorites. The response contains listing 7, so the star lights, mKnown becomes true, and no add is sent. A second tap then calls delFavorite, as it should.

In a second example, the user is signed out and listing 7 is not a favourite of the account they sign into. At present, the RESULT_OK triggers an immediate add. Under the new lines it first triggers a fetch that finds no match, then one add, and the star lights when that add succeeds. If the account did hold listing 7, the present code sends a redundant add. The new code only lights the star.

Tests should mock the service and cover several cases. An unconfirmed tap must fetch and send nothing when the item is already a favourite, and must send exactly one add when it is not. A second tap while any call is pending must enqueue nothing. A getFavorites response delivered after a second setup must not change the star. The login result must go through the fetch before any add.

The comments need to follow. The class comment should describe the unconfirmed-star rule and the ignored taps. The mFavorite comment should say it only means something while mKnown is set. The onActivityResult comment, which says the item is added because mFavorite is still false, is no longer true and must describe the fetch-first behaviour. The comment about a failed response leaving the star as it was still holds and stays with the loop in load.

@@ -3,8 +3,10 @@
  * favorites. setup has to be called with the host activity and the item before a tap does
  * anything; it fetches the user's favorites and lights the star if one matches the item. A tap
  * adds or removes the favorite through the API, and the star changes only after a successful
- * response. With no profile, a tap starts the login screen, and a successful result forwarded by
- * the host to onActivityResult repeats the tap.
+ * response. Until the state is confirmed for the signed-in user the star stays off, and a tap
+ * loads the favorites first and adds the item only if it is not already among them. With no
+ * profile, a tap starts the login screen, and a successful result forwarded by the host to
+ * onActivityResult repeats the tap. Taps are ignored while a request is in flight.
  */
 package com.solranex.ui.widget;
 
@@ -46,9 +48,23 @@
     private Favoritable mFavoritable;
     private ImageButton mButton;
     /**
-     * Last state confirmed by the server; toggle requests the opposite of it.
+     * Last state confirmed by the server while mKnown is set; toggle requests the opposite of it.
      */
     private boolean mFavorite;
+    /**
+     * Whether mFavorite has been confirmed for the signed-in user. Until it is, the star shows
+     * off and a tap loads the favorites before deciding whether anything has to be added.
+     */
+    private boolean mKnown;
+    /**
+     * Whether a fetch or a change is in flight; taps are ignored meanwhile so that none acts on
+     * a state that is about to change.
+     */
+    private boolean mBusy;
+    /**
+     * Bumped by setup, so responses that belong to an earlier call are dropped.
+     */
+    private int mGeneration;
 
     public FavoriteActionProvider(Context context) {
         super(context);
@@ -58,14 +74,33 @@
     public void setup(Activity activity, Favoritable favoritable) {
         mActivity = activity;
         mFavoritable = favoritable;
+        mGeneration++;
+        mBusy = false;
+        mKnown = false;
+        show(false);
         UserProfile user = DirectoryApp.getInstance().getProfile();
         // While signed out the star stays off, since nothing is fetched.
         if (user == null) {
             return;
         }
+        load(user, false);
+    }
+
+    /**
+     * Fetches the user's favorites and shows whether the item is among them. With addIfMissing,
+     * the item is then added unless it already is a favorite, which is what a tap on an
+     * unconfirmed (and so unlit) star asks for.
+     */
+    private void load(UserProfile user, final boolean addIfMissing) {
+        final int generation = mGeneration;
+        mBusy = true;
         mService.getFavorites(user.getId()).enqueue(new Callback<Result<ArrayList<Module>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<Module>>> call, Response<Result<ArrayList<Module>>> response) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mBusy = false;
                 if (response.isSuccessful()) {
                     boolean favorite = false;
                     for (Module item : response.body().getData()) {
@@ -76,17 +111,27 @@
                     }
                     // Applied only on a successful response; an error or a network failure leaves
                     // the star as it was.
+                    mKnown = true;
                     show(favorite);
+                    if (addIfMissing && !favorite) {
+                        toggle();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Result<ArrayList<Module>>> call, Throwable t) {
+                if (generation == mGeneration) {
+                    mBusy = false;
+                }
             }
         });
     }
 
-    /** Once signed in, the item is added (mFavorite is still false). */
+    /**
+     * Once signed in, the new user's favorites are loaded first, and the item is added only if
+     * it is not already among them.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             toggle();
@@ -98,19 +143,37 @@
         if (mFavoritable == null) {
             return;
         }
+        // A tap while a request is in flight would act on a state that is about to change.
+        if (mBusy) {
+            return;
+        }
         UserProfile user = DirectoryApp.getInstance().getProfile();
         if (user == null) {
+            // Any confirmed state belonged to the previous user.
+            mKnown = false;
             mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        // Unconfirmed state (no user at setup, or the fetch failed): the star shows off, so the
+        // tap asks for the item to be added, but only if it is not a favorite already.
+        if (!mKnown) {
+            load(user, true);
             return;
         }
         // Captured before the request, so the callback shows exactly the state that was asked for.
         final boolean favorite = !mFavorite;
+        final int generation = mGeneration;
+        mBusy = true;
         Call<?> call = favorite
                 ? mService.addFavorite(user.getId(), mFavoritable.getModule(), mFavoritable.getId())
                 : mService.delFavorite(user.getId(), mFavoritable.getId());
         ((Call<Object>) call).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mBusy = false;
                 if (response.isSuccessful()) {
                     show(favorite);
                 }
@@ -118,6 +181,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (generation == mGeneration) {
+                    mBusy = false;
+                }
             }
         });
     }
